The connection tests check the JSON Status body of a failure in only two of the places where the server answers with one. The 401 test checks kind and status, the 409 test checks reason and code, and the 404 for a missing log file is not checked at all. Nothing covers a client that has no token set, which is the most likely setup mistake. I want every failure that the server answers to be checked the same way, and a case showing that a client without a token is refused with a proper Status body.

Right now each failure test that checks the body parses it itself with a new ObjectMapper and checks whatever fields the author thought of. The wrong-token case in connectsWithBasePathAndTokenAlsoAsTheDefaultClient checks that kind is "Status" and status is "Failure". The 409 case in aServerErrorCarriesItsStatusCodeHeadersAndStatusBody checks reason, the code field and that a Content-Type header is present. The 404 in listsTheLogFolderAndFetchesALogFile checks only the status code and the log line. So the promise in the class comment, that failures are checked through the status code, the headers and the JSON Status body, is kept unevenly. The cause is simple: nothing shared expresses what a server failure looks like, so every test writes its own subset.

I want one private static helper that takes an ApiException the server answered. It asserts that the response carries a Content-Type header and a body, parses that body, and checks that kind is "Status", status is "Failure", and that the code field equals failure.getCode(). It returns the parsed node so a caller can go on to check failure-specific fields such as reason. The 401 case then calls it in place of its two hand-written field checks. Those checks are still made, inside the helper, and the code and header checks come on top, so no check is loosened. The 404 case gets one added call. The 409 case gets its node from the helper and keeps its own reason, code and Content-Type assertions.

I prefer the helper to copying the three or four assertions into each test. The copies are what produced the drift in the first place. The helper also gives a missing body a clear failure message instead of an IllegalArgumentException inside readTree.

The helper must not be used for the 400 in aMissingLogPathFailsWith400AndSendsNothing. That 400 comes from the client before any request is sent, as the absence of requests.log in that test shows. There is no server reply, so no Status body and probably no response headers. Holding it to the helper's checks would be wrong, so that test stays as it is. The difference is worth a sentence in the helper's comment: it is for failures the server answered.

The new case builds an ApiClient with the server's base path but never calls setBearerToken. The comment on TOKEN says the server compares the whole Authorization header with "Bearer " plus the token. A missing header can never match that, so the listing request should come back 401. The wrong-token case already shows this for a different token, but "no token at all" is a separate path. A client might omit the header, or send an empty "Bearer " value, and in either case it must still be refused. I use LogsApi's logFileListHandler because the wrong-token test already shows that this endpoint is guarded.

The new case also looks at requests.log. The file-level comment says the log shows which requests actually arrived, and the 404 case shows that a line holds the method, the raw path and the status that was answered. So a refusal that came from the server should leave a line ending in " 401". The log format "GET /logs/no%20such%20file.log 404" makes " 401" a safe substring to look for. It proves the 401 is the server's answer and not something the client made up, in the same way the missing file proves the opposite for the 400. The exact listing path is probably "/logs/", but I do not rely on it.

Take the unauthenticated listing as an example. Today nothing covers it. Afterwards it must give code 401, a body whose kind is "Status", whose status is "Failure" and whose code is 401, and a log line containing " 401". For the missing file "no such file.log", today only 404 and the log line are asserted. Afterwards the body must also parse as a Status with code 404, and the reply must carry a Content-Type header. If the stand-in ever answered a 404 with plain text, this would now fail loudly instead of passing.

Nothing else in the class needs to change. The teardown still resets the default client, and the new case does not touch Configuration. The class comment stays accurate, because it already describes this way of checking. The new test has its own @Test annotation, and aMissingLogPathFailsWith400AndSendsNothing keeps its own, so both run.

@@ -67,6 +67,21 @@
     Configuration.setDefaultApiClient(new ApiClient());
   }
 
+  /**
+   * Checks a failure the server itself answered: it must carry a Content-Type header and a JSON
+   * Status body whose code matches the HTTP status. Failures raised in the client before sending
+   * have no such reply and must not be checked this way.
+   */
+  private static JsonNode statusOf(ApiException failure) throws Exception {
+    assertNotNull(failure.getResponseHeaders().get("Content-Type"));
+    assertNotNull(failure.getResponseBody(), "the server sent no body with its failure");
+    JsonNode status = new ObjectMapper().readTree(failure.getResponseBody());
+    assertEquals("Status", status.get("kind").asText());
+    assertEquals("Failure", status.get("status").asText());
+    assertEquals(failure.getCode(), status.get("code").asInt());
+    return status;
+  }
+
   @Test
   void connectsWithBasePathAndTokenAlsoAsTheDefaultClient() throws Exception {
     assertEquals(server.url(), client.getBasePath());
@@ -82,9 +97,7 @@
     ApiClient wrongToken = new ApiClient().setBasePath(server.url()).setBearerToken("wrong");
     ApiException refused = assertThrows(ApiException.class, () -> new LogsApi(wrongToken).logFileListHandler().execute());
     assertEquals(401, refused.getCode());
-    JsonNode status = new ObjectMapper().readTree(refused.getResponseBody());
-    assertEquals("Status", status.get("kind").asText());
-    assertEquals("Failure", status.get("status").asText());
+    statusOf(refused);
   }
 
   @Test
@@ -100,6 +113,7 @@
 
     ApiException missing = assertThrows(ApiException.class, () -> logs.logFileHandler("no such file.log").execute());
     assertEquals(404, missing.getCode());
+    statusOf(missing);
     // The client percent-encodes the space, and the server logs the raw path together with the 404
     // it answered.
     assertTrue(Files.readString(logDir.resolve("requests.log")).contains("GET /logs/no%20such%20file.log 404"));
@@ -112,6 +126,17 @@
     assertEquals("RSA", key.get("kty").asText());
     assertFalse(key.get("n").asText().isEmpty());
     assertFalse(key.get("e").asText().isEmpty());
+  }
+
+  @Test
+  void aClientWithoutATokenIsRefusedWith401() throws Exception {
+    // Without a bearer token the Authorization header never equals "Bearer " plus TOKEN.
+    ApiClient anonymous = new ApiClient().setBasePath(server.url());
+    ApiException refused = assertThrows(ApiException.class, () -> new LogsApi(anonymous).logFileListHandler().execute());
+    assertEquals(401, refused.getCode());
+    statusOf(refused);
+    // The refusal is the server's answer, so the request reached it and was logged with its 401.
+    assertTrue(Files.readString(logDir.resolve("requests.log")).contains(" 401"));
   }
 
   @Test
@@ -133,7 +158,7 @@
     ApiException taken = assertThrows(ApiException.class, () -> batch.createBatchV1NamespacedJob("ci").body(job).execute());
     assertEquals(409, taken.getCode());
     assertNotNull(taken.getResponseHeaders().get("Content-Type"));
-    JsonNode status = new ObjectMapper().readTree(taken.getResponseBody());
+    JsonNode status = statusOf(taken);
     assertEquals("AlreadyExists", status.get("reason").asText());
     assertEquals(409, status.get("code").asInt());
   }
